The status bar icon colour is wrong when the bar colour is translucent. `applyStatusBarColor` picks dark or light icons from the red, green and blue channels alone, so a fully transparent bar over a white window gets light icons, and a faint white tint over a dark window gets dark ones. In both cases the clock and icons are close to unreadable.

The icons should contrast with the colour that the user really sees in the bar, given the window background behind it. Opaque colours must keep the icons they get today, and the bar must still receive exactly the colour the caller passes.

`applyStatusBarColor` does two things with its argument. It assigns `color` to `window.statusBarColor`, and it computes a weighted sum of the red, green and blue channels to decide `isAppearanceLightStatusBars`, which means dark icons when true. The assignment respects alpha, because the system draws the bar with the full ARGB value. The sum does not, and the comment beside it says so: alpha is ignored. The two halves therefore disagree as soon as the colour is not opaque.

The clearest case is `0x00000000`, the usual transparent value. All three channels are 0, so the sum is 0.0, the comparison with 0.5 fails and the icons are light. What the user sees, however, is the window background, and if that is white the light icons almost vanish. The opposite failure exists too. `0x33FFFFFF` is a 20 percent white tint, but its channels are all 255, so the sum is 1.0 and the icons turn dark, even over a window background of `0xFF121212`.

The cause is that the check judges the colour that was passed instead of the colour that is visible. The remedy is to blend the passed colour over what lies behind it and to run the same weighted sum on the result. I keep the weights and the 0.5 threshold as they are, since nothing is wrong with them for an opaque colour. `ColorUtils.compositeColors` does the blending; it belongs to the same androidx core library as `WindowInsetsControllerCompat`, so no dependency is needed.

A cheaper option would be to treat any colour below some alpha as light, or to let callers pass a flag for the icon style. The first only moves the error to dark themes. The second pushes the decision onto every caller, when the purpose of this function is to make that decision for them. Blending gives the right answer for both themes and leaves the signatures of `applyStatusBarColor` and `setStatusBarColorRes` alone.

The harder question is what counts as the colour behind the bar. The best source is the background of `window.decorView`: when it is a `ColorDrawable`, its colour is exactly what shows through. When it is a bitmap, a layer list or missing, there is no single colour to read, so I fall back to the theme's `android.R.attr.colorBackground`, resolved with the `ContextThemeUtils.resolveDataValue` call that `setStatusBarColorRes` already uses. That is an approximation for a patterned background, but a far better one than ignoring alpha. I expect the helper to return a plain colour for this attribute as it does for the others, and that deserves a check against the app's themes.

The window background can itself be translucent, for example in a dialog-like activity. I blend it over the theme background, which I first force to alpha 255, so the final colour is always opaque and the channel sum is meaningful. Opaque input returns early, before any background is read. Its icons therefore stay the same, and such calls gain no theme lookup that could behave unexpectedly.

With the new logic, `0x00000000` over a white window blends to white, the sum is 1.0 and the icons are dark. `0x33FFFFFF` has alpha 51, and over `0xFF121212` each channel becomes 65, which gives about 0.25 and light icons. A scrim of `0x66000000` over white is an instructive middle case: each channel becomes 153, the sum is 0.6 and the icons turn dark, where today the result is 0.0 and light. Pure opaque red still gives 0.299 and light icons.

Two limits remain. If an activity lays out its own content behind the status bar, such as a header image, that content and not the window background decides what is visible, and this function has no reliable way to sample it; the KDoc should say so. The choice is also made at the moment of the call, so an activity that replaces its window background later has to call the function again. The KDoc of `setStatusBarColorRes` should mention that a translucent theme colour is acceptable, since it passes its result straight on.

A test should pin `isAppearanceLightStatusBars` for the transparent and tinted examples over a light and a dark window background, and for a background that is not a `ColorDrawable`, so that the theme fallback is exercised. It should also assert that `window.statusBarColor` equals the argument with its alpha intact, because passing the blended colour to the bar would be an easy mistake. White and red as opaque inputs guard the existing behaviour.

@@ -3,11 +3,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.view.View
 import android.view.WindowManager
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -47,7 +49,8 @@
  *
  * This will resolve a style value from [ContextThemeUtils] to set the status bar color.
  *
- * @param data: theme attribute of the color
+ * @param data: theme attribute of the color. The color may be translucent, see
+ * [applyStatusBarColor].
  */
 fun FragmentActivity.setStatusBarColorRes(
     @AttrRes data : Int,
@@ -60,9 +63,13 @@
 /**
  * ## What it does
  *
- * This will set the status bar color and adjust icon colors as needed for the status bar.
+ * This will set the status bar color and adjust icon colors as needed for the status bar. A
+ * translucent color is judged by how it looks on top of the window background, so the icons stay
+ * readable on a scrim or a fully transparent bar.
  *
- * @param color: status bar target color.
+ * Content that the activity itself draws behind the status bar is not taken into account.
+ *
+ * @param color: status bar target color, opaque or translucent.
  */
 fun FragmentActivity.applyStatusBarColor(
     @ColorInt color: Int,
@@ -72,14 +79,41 @@
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.statusBarColor = color
 
-    // Light status bar appearance (dark icons) when the color's luminance is at least half
+    // Light status bar appearance (dark icons) when the visible color's luminance is at least half
+    val visibleColor = visibleStatusBarColor(color)
     WindowInsetsControllerCompat(window, window.decorView).apply {
-        // Luma weights per channel give 0..1, and alpha is ignored. White gives 1.0 (dark icons);
-        // pure red gives 0.299 (light icons).
-        isAppearanceLightStatusBars = Color.red(color)
+        // Luma weights per channel give 0..1, and the visible color is always opaque. White gives
+        // 1.0 (dark icons); pure red gives 0.299 (light icons).
+        isAppearanceLightStatusBars = Color.red(visibleColor)
             .times(0.299)
-            .plus(Color.green(color).times(0.587))
-            .plus(Color.blue(color).times(0.114))
+            .plus(Color.green(visibleColor).times(0.587))
+            .plus(Color.blue(visibleColor).times(0.114))
             .div(255.0) >= 0.5
     }
 }
+
+/**
+ * ## What it does
+ *
+ * This returns the opaque color the user sees when the status bar has the given color.
+ *
+ * @param color: status bar color, opaque or translucent.
+ */
+@ColorInt
+private fun FragmentActivity.visibleStatusBarColor(
+    @ColorInt color: Int,
+): Int {
+    // An opaque color hides whatever is behind it.
+    if (Color.alpha(color) == 255) return color
+
+    val themeBackground = ColorUtils.setAlphaComponent(
+        ContextThemeUtils.resolveDataValue(this, android.R.attr.colorBackground),
+        255,
+    )
+    // Only a plain color can be read from the window background. For any other drawable the theme
+    // background is the closest match.
+    val windowBackground = (window.decorView.background as? ColorDrawable)
+        ?.let { ColorUtils.compositeColors(it.color, themeBackground) }
+        ?: themeBackground
+    return ColorUtils.compositeColors(color, windowBackground)
+}
